The CRNHTTPClient fetch test covers only one extension entry and checks only its value, so a fetch that drops the entry's name, or keeps only the first of several entries, or reorders them, would still pass. The test also picks the last GetAppConfig request the shared server has ever recorded, so it could pass on a request from an earlier test. If no such request arrives, it fails with a null pointer rather than a clear message. I want the test to pin down that every entry JS passes reaches head.extension with name and value, in order. Each case should be judged only on the request its own fetch produced.

Today the single test seeds the mobileConfig store and creates a business instance. It builds one extension entry named driverId with value d-7 and calls fetch over the bridge with a timeout of 15. It then waits, up to 600 passes of 50 ms, for the promise to settle. Afterwards it walks everything `server.received()` returns and keeps the last request whose path ends in /GetAppConfig. It parses that body and compares only `getString("value")` of entry 0 with d-7.

That leaves three gaps. With one entry, a client that copies only the first entry, or that rebuilds the array in another order, behaves exactly like a correct one. Nothing checks `name`, so a client that writes the value under the right key but loses or renames the name passes. The search for the request is also not tied to this fetch. `StandInServer.shared()` is a shared instance and probably keeps what it has recorded across tests. Once a second case exists, the "last GetAppConfig" found by one test could belong to another. If no GetAppConfig request is there at all, `sent` stays null and `sent.bodyText()` throws a NullPointerException with no hint of what went wrong.

I want a second case with two entries, driverId/d-7 and cityId/2, and each case should look only at requests recorded after its own fetch starts. Copying the whole body of the existing test into a second method would double the seeding line, the options building and the wait loop. So I move those into small static helpers. `startInstance` does the init, the seeding and the instance creation. `entry` builds one name/value map. `fetch` builds the options with the extension array and the timeout of 15, calls the bridge and runs the same 600 × 50 ms loop. `receivedCount` counts what the server holds before the fetch. `sentHead` returns the head of the matching request. The existing test keeps its name and its checks and reads as before, just shorter.

To scope the search, I count the recorded requests just before calling `fetch`. In `sentHead` I skip that many while iterating, keeping the last /GetAppConfig request among the rest. This only relies on `received()` being iterable in arrival order, which the present loop already assumes when it keeps the last match. Counting through a for-each keeps me from assuming it returns a List with `size()`. Tracking reports from the started app can still land in between, but the path filter already ignores them.

For the missing request, `sentHead` asserts the request is non-null with the message "no GetAppConfig request reached the server after the fetch" before parsing. That needs `assertNotNull` imported next to the other static asserts. This is a sharper failure, not a looser check: a run that threw a NullPointerException before now fails on an assertion naming the cause.

In the new case I do not assert that head.extension has exactly two elements. The client may add entries of its own, and the first test already reads entry 0 without caring about the rest. Instead I look up each name with a small `indexOfName` helper. I assert both are present with the value passed from JS, and that driverId comes before cityId. That pins down order and completeness without guessing at extras. I also add a check of `name` at index 0 in the existing test, next to the value check it already has.

An example: with the entries driverId/d-7 and cityId/2, suppose a client copies only the first entry. Under the present lines no test notices, because only entry 0's value is read. Under the new lines `indexOfName(sentExtension, "cityId")` returns -1, and the assertion that it is found fails. Another example: a client writes `{"key":"driverId","value":"d-7"}`. Today's test passes because the value matches. The new name assertion fails with "driverId" expected and null found.

The header comment says "One end-to-end fetch … with one extension entry". That stops being true once there are two cases, so I reword it to describe fetches with name/value extension entries. It should also say that only requests recorded after each fetch count. The wait-loop and service-path comments move with their code into `fetch` unchanged. The comment about the fetch's request and tracking reports turns into the javadoc of `sentHead`.

Nothing the server stores or the client sends changes. The options keep the "extension" and "timeout" keys with the same timeout value, and the URL is still `server.soaBaseUrl()` plus the same service path. The resolved-answer check in the first test, that configList entry 0 has configCategory driver_crn, stays exactly as it is. The new case also asserts the promise resolved, with the promise message as the failure text, so a rejection shows its reason there too.

One edge remains. If `received()` returned a live view that another thread appends to while I iterate, the count and the walk could see different lengths. The original loop had the same exposure, and skipping by count is still correct as long as requests are only appended, which is probably how the stand-in records them.

@@ -1,13 +1,14 @@
 /*
- * One end-to-end fetch from JS through CRNHTTPClient. The server's mobileConfig store is seeded, a
- * business instance is created without opening a page, and fetch is called over the bridge with
- * one extension entry and a timeout. The test then sleeps and idles the main looper until the
- * promise settles. It checks the resolved answer and the SOA head of the request body the server
- * recorded.
+ * End-to-end fetches from JS through CRNHTTPClient. For each case the server's mobileConfig store
+ * is seeded, a business instance is created without opening a page, and fetch is called over the
+ * bridge with name/value extension entries and a timeout. The test then sleeps and idles the main
+ * looper until the promise settles. It checks the resolved answer and the SOA head of the request
+ * body the server recorded for that fetch; requests recorded before the fetch are not considered.
  */
 package ctrip.android.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,68 @@
     @Test
     public void fetchSendsSoaHeadAndResolvesWithAnswer() throws Exception {
         StandInServer server = StandInServer.shared();
+        ReactInstanceManager manager = startInstance(server);
+        // Extension entries are name/value maps, and the fetch is expected to copy them into the
+        // body's head.extension.
+        WritableArray extension = Arguments.createArray();
+        extension.pushMap(entry("driverId", "d-7"));
+        int before = receivedCount(server);
+        PromiseImpl promise = fetch(manager, server, extension);
+
+        // The promise message is the assertion text, so a rejection shows its reason.
+        assertTrue(promise.message, promise.resolved);
+        // The answer's first config entry is the driver_crn category seeded in the store above.
+        ReadableMap config = ((ReadableMap) promise.value).getArray("configList").getMap(0);
+        assertEquals("driver_crn", config.getString("configCategory"));
+        // The recorded body is parsed as JSON; its head must carry the extension entry passed from
+        // JS, name and value both.
+        JSONArray sentExtension = sentHead(server, before).getJSONArray("extension");
+        assertEquals("driverId", sentExtension.getJSONObject(0).getString("name"));
+        assertEquals("d-7", sentExtension.getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void fetchCopiesEveryExtensionEntryInOrder() throws Exception {
+        StandInServer server = StandInServer.shared();
+        ReactInstanceManager manager = startInstance(server);
+        WritableArray extension = Arguments.createArray();
+        extension.pushMap(entry("driverId", "d-7"));
+        extension.pushMap(entry("cityId", "2"));
+        int before = receivedCount(server);
+        PromiseImpl promise = fetch(manager, server, extension);
+
+        assertTrue(promise.message, promise.resolved);
+        // Every entry reaches head.extension with its value, in the order JS pushed them; entries
+        // the client may add itself are not counted against it.
+        JSONArray sentExtension = sentHead(server, before).getJSONArray("extension");
+        int driver = indexOfName(sentExtension, "driverId");
+        int city = indexOfName(sentExtension, "cityId");
+        assertTrue("driverId entry missing from head.extension", driver >= 0);
+        assertTrue("cityId entry missing from head.extension", city >= 0);
+        assertEquals("d-7", sentExtension.getJSONObject(driver).getString("value"));
+        assertEquals("2", sentExtension.getJSONObject(city).getString("value"));
+        assertTrue("extension entries were reordered", driver < city);
+    }
+
+    /** Seeds the server's mobileConfig store and creates an instance directly; no activity is opened. */
+    private static ReactInstanceManager startInstance(StandInServer server) {
         CRNTestSupport.init();
         ((Map<String, Object>) server.store.computeIfAbsent("mobileConfig", k -> new java.util.concurrent.ConcurrentHashMap<String, Object>())).put("driver_crn", "{\"on\":1}");
-        // An instance created directly; no activity is opened for this test.
-        ReactInstanceManager manager = CRNInstanceManager.createBusinessInstance(new CRNURL("/rn_driver/_crn_config?CRNModuleName=Home&CRNType=1"));
-        // Extension entries are name/value maps, and the fetch is expected to copy them into the
-        // body's head.extension.
+        return CRNInstanceManager.createBusinessInstance(new CRNURL("/rn_driver/_crn_config?CRNModuleName=Home&CRNType=1"));
+    }
+
+    private static WritableMap entry(String name, String value) {
         WritableMap entry = Arguments.createMap();
-        entry.putString("name", "driverId");
-        entry.putString("value", "d-7");
-        WritableArray extension = Arguments.createArray();
-        extension.pushMap(entry);
+        entry.putString("name", name);
+        entry.putString("value", value);
+        return entry;
+    }
+
+    private static PromiseImpl fetch(ReactInstanceManager manager, StandInServer server, WritableArray extension) throws InterruptedException {
         WritableMap options = Arguments.createMap();
         options.putArray("extension", extension);
         options.putInt("timeout", 15);
         PromiseImpl promise = new PromiseImpl();
-
         // The service path is appended to the server's SOA base, so the request goes straight to
         // the server without the rewriting used by other tests.
         manager.getCatalystInstance().callFunction("CRNHTTPClient", "fetch", server.soaBaseUrl() + "12538/json/GetAppConfig", options, promise);
@@ -69,24 +116,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return promise;
+    }
 
-        // The promise message is the assertion text, so a rejection shows its reason.
-        assertTrue(promise.message, promise.resolved);
-        // The answer's first config entry is the driver_crn category seeded in the store above.
-        ReadableMap config = ((ReadableMap) promise.value).getArray("configList").getMap(0);
-        assertEquals("driver_crn", config.getString("configCategory"));
-        // the fetch's request (the started app's UBT reports reach the stand-in beside it)
+    private static int receivedCount(StandInServer server) {
+        int count = 0;
+        for (StandInServer.Received received : server.received()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The SOA head of the last GetAppConfig request recorded after the first {@code before} ones.
+     * Other requests, such as the started app's tracking reports, also reach the server and are
+     * skipped.
+     */
+    private static JSONObject sentHead(StandInServer server, int before) {
         StandInServer.Received sent = null;
-        // Other requests, such as tracking reports, also reach the server; the last request whose
-        // path ends in /GetAppConfig is kept.
+        int index = 0;
         for (StandInServer.Received received : server.received()) {
-            if (received.path.endsWith("/GetAppConfig")) {
+            if (index++ >= before && received.path.endsWith("/GetAppConfig")) {
                 sent = received;
             }
         }
-        // The recorded body is parsed as JSON; its head must carry the extension entry passed from
-        // JS.
-        JSONArray sentExtension = JSONObject.parseObject(sent.bodyText()).getJSONObject("head").getJSONArray("extension");
-        assertEquals("d-7", sentExtension.getJSONObject(0).getString("value"));
+        assertNotNull("no GetAppConfig request reached the server after the fetch", sent);
+        return JSONObject.parseObject(sent.bodyText()).getJSONObject("head");
+    }
+
+    private static int indexOfName(JSONArray extension, String name) {
+        for (int i = 0; i < extension.size(); i++) {
+            if (name.equals(extension.getJSONObject(i).getString("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
